The recommended-material tile assumes every item is complete. An item whose logo or name array is missing or empty crashes the bind, and an item whose extra data is not a list, or is an empty list, leaves the badge from whatever the tile showed before, so a lock can appear on the wrong material. Binding such an item should work: no logo means an empty cover, no name means a blank strip that still has its colour, and no extra entry means the recommend badge. Nothing from the previous item should remain in those cases. Complete items must look as they do today.

The bind step takes index 0 of two arrays on trust. It passes m_logos[0] to Glide and m_names[0] to nameView without asking whether either array exists or has an element. If m_logos has length 0 and the Activity is alive, the read throws ArrayIndexOutOfBoundsException. If the array is null, it throws NullPointerException. The names behave the same way, except that their read happens whether or not the Activity is destroyed. One incomplete item is enough to bring down the screen that hosts the tile.

The badge has a quieter version of the same weakness. The comment above the m_ex check says outright that when m_ex is not an ArrayList, or the list is empty, the badge keeps its previous image. That is harmless on a fresh tile, because the badge starts with sticker_recom. It is wrong on a reused one. Tiles like this are probably recycled by the hosting list, so the previous image may well be sticker_lock, chosen for a different material.

These belong together because they are one question: what should a tile show for a part the item does not supply? Today the answer is a crash for the cover and the name, and the last item's leftovers for the badge. I want a single rule instead: each part a live tile binds is either filled from the current item or put into a defined empty state. Whether the code that builds these items can really produce empty arrays still has to be checked, but the tile should not depend on it.

Take an item with m_logos of length 0, m_names holding "Rose" and a live Activity. Under the present lines isDestroyed() is false, m_logos[0] is evaluated and the bind ends in an exception before "Rose" is set. Under the new lines bindCover sees a length of 0, clears the cover and returns normally. bindName then writes "Rose" and colours the strip, and the badge is decided as usual. The user gets a tile with a name and no picture.

Now take a tile that last showed sticker_lock and is bound to an item whose m_ex is an empty list. At present nothing touches lockBadge on that path, so the lock stays on a material it was never chosen for. With the new lines the badge goes to sticker_recom before m_ex is examined, and since the list offers no entry, that is what remains. The same holds when m_ex is null or some other type.

For the missing cover, avoiding the read is not enough. If I only skipped the load, the earlier picture would stay in coverView, and a request started for the earlier item could still finish and draw into it. So the empty case calls Glide's clear on the view, which cancels the pending request, and then sets the drawable to null. The second call makes the result explicit, whatever Glide itself leaves behind.

The destroyed-Activity check has to come first and cover both branches. Glide refuses to hand out a request manager for a destroyed Activity, so calling clear there would swap one crash for another. bindCover therefore returns early when isDestroyed() is true, before it looks at m_logos. In that state the cover is left alone, exactly as now, which is fine because the screen is gone. I keep the cast of the context to Activity as it stands; a different kind of host is a separate question.

For the missing name I set an empty string and still apply m_bkColor and the alpha of 240. Hiding the strip would be another option, but then every later bind would have to make it visible again, and the tile would change shape among its neighbours. A blank coloured strip is calmer and needs no extra state. The colour comes from its own field, so it is valid even when no name is.

For the badge I considered adding an else branch to each of the outer checks that lacks one. That would repeat the same setImageResource call at several levels of nesting, and the next condition someone adds could miss it again. Setting the default once, ahead of all the checks, covers every path that does not choose otherwise. It also makes the existing fallback for a first entry that is not a RecommendRes redundant, so that branch can go with no visible difference. The choice between the lock and recommend images for a real RecommendRes I leave alone.

I put the cover and name handling into two small private methods, because each now has a normal and an empty case, and bindData is already deeply nested. The array checks use only a null comparison and length, so they make no assumption about the element type. I do not check the element at index 0 itself: setText accepts a null text, and Glide accepts a null model. Nor do I fall back to a later index, since the present code deliberately uses only index 0.

Several comments become false or incomplete along the way. The note in the view setup says that binds which skip the badge logic keep the last image, and the one above the m_ex check says the same, so both need to describe the default being restored. The class comment should state what happens to items without a logo, a name or an extra entry, as that is now defined behaviour of the tile.

A test should bind one tile twice, since the stale state only shows on reuse. First bind a complete item that ends with the lock image, then one with empty m_logos, empty m_names and an empty m_ex list. Expect no exception, a null drawable on the cover, empty text, the second item's strip colour and the recommend badge. Repeating the second bind with null arrays covers the other form of missing data. A complete item bound afterwards should again show its own cover, name and badge, and an incomplete item bound under a destroyed Activity should not reach Glide at all.

@@ -4,7 +4,10 @@
  * background color, and then chooses the badge. The lock image is shown only when the first entry
  * of the m_ex list is a RecommendRes and MaterialHelper reports a lock with a non-zero m_shareType
  * for it. PropertyStorage must also report that the "adv_reco_filter_" key with that id is not
- * absent. Otherwise the recommend image is used. The touch and selection callbacks do nothing.
+ * absent. Otherwise the recommend image is used, also when m_ex offers no entry at all. An item
+ * without a logo gets an empty cover and an item without a name gets a blank strip, so a reused
+ * tile does not keep those parts from an earlier item. The touch and selection callbacks do
+ * nothing.
  */
 package cn.garmevio.filter4.recycle;
 
@@ -69,12 +72,47 @@
         addView(nameView,nameParams);
 
         lockBadge = new ImageView(getContext());
-        // The recommend image is the default badge. Binds that skip the badge logic keep whatever
-        // image the badge last had.
+        // The recommend image is the default badge. bindData goes back to it for every item before
+        // it looks for a reason to show the lock.
         lockBadge.setImageResource(R.drawable.sticker_recom);
         FrameLayout.LayoutParams lockParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         lockParams.gravity = Gravity.TOP|Gravity.RIGHT;
         addView(lockBadge,lockParams);
+    }
+
+    /**
+     * Shows the first logo of the item, or an empty cover when the item has none.
+     */
+    private void bindCover(FilterAdapter.RecommendItemInfo recommendItemInfo){
+        //Activity已销毁时不加载图片
+        // Glide must not be asked to clear the view in that case either.
+        Activity activity =(Activity) getContext();
+        if(activity.isDestroyed()){
+            return;
+        }
+
+        if(recommendItemInfo.m_logos != null && recommendItemInfo.m_logos.length > 0){
+            Glide.with(getContext()).load(recommendItemInfo.m_logos[0]).into(coverView);
+        }else {
+            // Cancel a load that may still be running for an earlier item, then drop its picture.
+            // Only the placeholder background remains.
+            Glide.with(getContext()).clear(coverView);
+            coverView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the first name of the item, or a blank strip when the item has none. The strip gets
+     * the color of the item in both cases.
+     */
+    private void bindName(FilterAdapter.RecommendItemInfo recommendItemInfo){
+        if(recommendItemInfo.m_names != null && recommendItemInfo.m_names.length > 0){
+            nameView.setText(recommendItemInfo.m_names[0]);
+        }else {
+            nameView.setText("");
+        }
+        nameView.setBackgroundColor(recommendItemInfo.m_bkColor);
+        nameView.getBackground().setAlpha(240);
     }
 
     @Override
@@ -99,18 +137,14 @@
 
             final FilterAdapter.RecommendItemInfo recommendItemInfo = (FilterAdapter.RecommendItemInfo) itemInfo;
 
-            //Activity已销毁时不加载图片
-            Activity activity =(Activity) getContext();
-            if(!activity.isDestroyed()){
-                Glide.with(getContext()).load(recommendItemInfo.m_logos[0]).into(coverView);
-            }
             // Only index 0 of m_names and m_logos is used.
-            nameView.setText(recommendItemInfo.m_names[0]);
-            nameView.setBackgroundColor(recommendItemInfo.m_bkColor);
-            nameView.getBackground().setAlpha(240);
+            bindCover(recommendItemInfo);
+            bindName(recommendItemInfo);
 
-            // If m_ex is not an ArrayList, or the list is empty, the badge keeps its previous
-            // image.
+            // A reused tile may still carry the lock of an earlier item. The recommend badge
+            // stays if m_ex is not an ArrayList, if the list is empty, or if its first entry is
+            // not a RecommendRes.
+            lockBadge.setImageResource(R.drawable.sticker_recom);
             if(recommendItemInfo.m_ex != null && recommendItemInfo.m_ex  instanceof ArrayList){
                 ArrayList arrayList = (ArrayList) recommendItemInfo.m_ex;
 
@@ -140,10 +174,6 @@
                             lockBadge.setImageResource(R.drawable.sticker_recom);
                         }
 
-                    }else {
-                        // A first entry that is not a RecommendRes also falls back to the
-                        // recommend badge.
-                        lockBadge.setImageResource(R.drawable.sticker_recom);
                     }
                 }
             }
